On the dragonborn selection screen the only key the screen handles itself is the one that closes it. Turning the page or picking a race otherwise means aiming at a button with the mouse or stepping the focus to it.

Please let players use the keyboard directly. Page Up and Page Down should act as the left and right arrows, and number-row keys 1 to 4 should pick the fire, water, earth and air slots. Each available slot should show its digit. A hidden slot must show no digit and ignore its key. Mouse use stays as it is.

The screen's own key handling is very small. One branch closes the container and returns true, and any other key goes to super.keyPressed. The base handler probably offers focus movement and activation of a focused widget, so the buttons are not strictly out of reach, but nothing there knows that this page has two arrows and four fixed slots. A player who wants the next page or the third race has to travel to that button first, which is slow for a screen whose layout never changes.

The layout suggests the keys. Ids 2 to 5 already go to fire, water, earth and air in that order, so digits 1 to 4 follow the order the code uses. Paging is a left and right pair, and Page Up and Page Down suit it. I considered the plain left and right cursor keys, but the base screen probably uses those to move focus between widgets, and taking them would break something keyboard users may already rely on. The page keys avoid that conflict.

The shortcuts should press the existing buttons, not repeat what they do. As the header explains, a click sends a message with an id and the menu position to the server and then runs the same handler locally. Copying that into keyPressed would give each id a second home, and the two could drift apart. Calling onPress on the ImageButton keeps one definition of each action, so a key and a click send the same id and the same coordinates. It also means no new message and no change on the server side.

onPress alone is silent, because the click sound belongs to the input handling around it. I therefore put the two calls in a small helper, pressFromKeyboard, which plays the button's down sound through the client's sound manager, presses it and returns true. All six shortcuts go through it, so they all give the same feedback and all mark the key as handled.

Availability needs care. The action of a slot button already fires only while its Show procedure returns true, so pressing a hidden slot's button would do no harm on the server. It would still make a click sound and swallow the key, though, and that tells the player something happened. So each digit checks the matching procedure before it reaches the helper. If the check fails, the method carries on to super.keyPressed, exactly where that key goes today. The page arrows have no such condition and always respond.

Take key code 49, the 1 key on the number row, with the fire slot available. Under the present lines it is passed to super.keyPressed and the screen itself does nothing with it. Under the new lines the first slot comparison matches, ShowFireDragonbornProcedure.execute() is true, the sound plays, imagebutton_selection_icon is pressed and the method returns true. Now take 50 with the water slot hidden: the comparison matches but the procedure is false, so the result is whatever super.keyPressed returns, the same as now. Code 267, Page Down, goes to the base today and will press the right arrow.

A shortcut nobody can see is of little use, so renderLabels also draws the digits. Its coordinates are relative to the frame, which matches the offsets used for the buttons. The fire button starts at 20, -2 and measures 50 by 64, so it ends at y 62 and its middle is x 45. A digit at 43, 64 sits centred just under it. The right column gets x 124 and the lower row y 172, and a digit there still clears the arrow buttons that begin at 184. The colour and the missing shadow copy the page counter. Each digit depends on the same procedure as its key, so what is shown and what works agree.

I give the arrows no on-screen hint. Text for them would need a translation entry outside this class, whereas bare digits need none, and the page keys are conventional enough to be found. The numeric keypad sends different codes and stays with the base handler, since the request is for the number row. A held key repeats, so holding Page Down could press the arrow again before the next page arrives, and the handler's tolerance of that still has to be checked.

Two comments need to keep up. The header lists everything a Show check controls, and that list now has to include the digit and its key. The note about ids 2 to 5 is the natural place to record that keys 1 to 4 follow the same order, since anyone reordering the slots will read it.

A test should pin the mapping from each of the six keys to its button, and that a digit for a hidden slot presses nothing and reaches the base handler. It should also confirm that a digit is drawn exactly when its procedure is true. The closing branch comes before the new checks and should be covered once to show it still returns true.

@@ -4,8 +4,10 @@
  * RaceDragonbornGUIButtonMessage carrying a button id (0–5) and the menu's x, y, z to the server,
  * then runs the same handler locally with the player. The four selection slots are controlled by
  * the Show*DragonbornProcedure checks. Each check decides whether the portrait is drawn in
- * renderBg, whether the slot's button is drawn, and whether its click does anything. Layout
- * depends on leftPos and topPos, which super.init sets before the buttons are created.
+ * renderBg, whether the slot's button and key digit are drawn, and whether its click or key does
+ * anything. Page Up and Page Down press the arrow buttons, and the number-row keys 1 to 4 press
+ * the slot buttons. Layout depends on leftPos and topPos, which super.init sets before the
+ * buttons are created.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -33,6 +35,11 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class RaceDragonbornGUIScreen extends AbstractContainerScreen<RaceDragonbornGUIMenu> implements CreracesModScreens.ScreenAccessor {
+	/**
+	 * Key codes of the keyboard shortcuts. The number-row codes are consecutive, so the keys for
+	 * the second to fourth slots are counted up from KEY_FIRST_SLOT, which is the 1 key.
+	 */
+	private static final int KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267, KEY_FIRST_SLOT = 49;
 	private final Level world;
 	/**
 	 * Copied from the menu once at construction and passed with every button message so the
@@ -128,7 +135,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The page keys stand for the arrow buttons. The left and right cursor keys are left to
+		// the base handler, which uses them to move the focus.
+		if (key == KEY_PAGE_UP) {
+			return pressFromKeyboard(this.imagebutton_big_arrow_left);
+		}
+		if (key == KEY_PAGE_DOWN) {
+			return pressFromKeyboard(this.imagebutton_big_arrow_right);
+		}
+		// The key of a hidden slot goes on to the base handler, like any key without a shortcut.
+		if (key == KEY_FIRST_SLOT && ShowFireDragonbornProcedure.execute()) {
+			return pressFromKeyboard(this.imagebutton_selection_icon);
+		}
+		if (key == KEY_FIRST_SLOT + 1 && ShowWaterDragonbornProcedure.execute()) {
+			return pressFromKeyboard(this.imagebutton_selection_icon2);
+		}
+		if (key == KEY_FIRST_SLOT + 2 && ShowEarthDragonbornProcedure.execute()) {
+			return pressFromKeyboard(this.imagebutton_selection_icon6);
+		}
+		if (key == KEY_FIRST_SLOT + 3 && ShowAirDragonbornProcedure.execute()) {
+			return pressFromKeyboard(this.imagebutton_selection_icon8);
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Presses the button as a click would, including the sound, and returns true to mark the key
+	 * as handled.
+	 */
+	private boolean pressFromKeyboard(ImageButton button) {
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
 	}
 
 	@Override
@@ -137,6 +175,20 @@
 		// by the two arrow buttons at topPos+184. A colour of -1 is opaque white, and false turns
 		// off the shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.creraces.race_dragonborn_gui.label_page_counter"), 73, 205, -1, false);
+		// Each digit is the key that picks the slot. It is centred just below the slot's button,
+		// whose bottom edge is at y 62 in the top row and 170 in the bottom row.
+		if (ShowFireDragonbornProcedure.execute()) {
+			guiGraphics.drawString(this.font, "1", 43, 64, -1, false);
+		}
+		if (ShowWaterDragonbornProcedure.execute()) {
+			guiGraphics.drawString(this.font, "2", 124, 64, -1, false);
+		}
+		if (ShowEarthDragonbornProcedure.execute()) {
+			guiGraphics.drawString(this.font, "3", 43, 172, -1, false);
+		}
+		if (ShowAirDragonbornProcedure.execute()) {
+			guiGraphics.drawString(this.font, "4", 124, 172, -1, false);
+		}
 	}
 
 	@Override
@@ -178,7 +230,7 @@
 		this.addRenderableWidget(this.imagebutton_big_arrow_right);
 		// Ids 2 to 5 go to the fire, water, earth and air slots in that order. The widget is
 		// always added and can take clicks, but the action only fires while its procedure returns
-		// true.
+		// true. Keys 1 to 4 press these buttons in the same order.
 		this.imagebutton_selection_icon = new ImageButton(this.leftPos + 20, this.topPos + -2, 50, 64, new WidgetSprites(ResourceLocation.parse("creraces:textures/screens/select_button.png"), ResourceLocation.parse("creraces:textures/screens/select_button_hover.png")), e -> {
 			int x = this.x;
 			int y = this.y;
